When a WeChat payment finishes, the app's success and failure broadcasts carry only the outcome. Failures also carry a fixed Chinese description. The raw error code and error string from WeChat are lost. So are the prepay id and the extData that was passed when payment was launched. A receiver therefore cannot tell which order a result belongs to. It cannot log or show the real cause of a failure either. Every pay result broadcast should also carry those details from the WeChat response. The existing actions and failure descriptions should stay exactly as they are today.

Today onResp checks that the response type is COMMAND_PAY_BY_WX and then picks one of three branches on resp.errCode. ERR_OK sends WX_PAY_SUCCEED with no extras. ERR_USER_CANCEL sends WX_PAY_FAILED with the description "微信支付失败，用户取消操作". Every other code sends WX_PAY_FAILED with "微信支付失败". Each branch builds its own Intent, sets the action, maybe adds WX_PAY_FAILED_DESC, sends it, and then calls closeCurrentActivity. Whatever else the SDK returned in the response never leaves this method except through the log line.

That is a real gap for whoever listens to these broadcasts. The SDK's pay response is a PayResp, which holds the prepayId of the order and the extData string the caller supplied when payment was started. The BaseResp fields errCode and errStr describe what went wrong. A receiver that has several orders in flight, or that wants to report a communication error differently from a send failure, has nothing to work with. It just gets a bare action, or a fixed text that folds ERR_COMM, ERR_SENT_FAILED and any other code into "微信支付失败".

I want every pay result broadcast, success and failure alike, to carry four extras: the integer error code, the error string, the prepay id and the extData. The extra keys need a home. The action names and WX_PAY_FAILED_DESC live in WXOperation. I am only changing this class, though, and must not redefine what it pulls from elsewhere, so I declare the new keys as public constants here. Receivers that want the new detail read those keys. Receivers that only look at the action and WX_PAY_FAILED_DESC keep working unchanged, because both actions and both description texts stay exactly as they are.

The three branches already duplicate the same three or four lines. Adding four more extras to each copy would make that worse. I fold the shared part into one private helper, sendPayResult, which takes the action, an optional failure description and the response. It builds the Intent, sets the action, and adds WX_PAY_FAILED_DESC only when a description is given. That keeps the success broadcast free of a description extra, as it is today. It then always adds errCode and errStr, and adds prepayId and extData when the response is actually a PayResp. Then it broadcasts. The branches shrink to a single call each, followed by closeCurrentActivity as before. In the success branch the log line stays after the close, so the order of side effects is unchanged.

I considered leaving the branches alone and just putting extras into each one. That gives three copies of the same extra-filling code, and they would drift apart the first time someone adds a field. I also considered reading the error description from errStr instead of the fixed texts. That would change what existing receivers show to users, and errStr is often null, so the fixed descriptions stay. errStr rides along as a separate extra.

On edge cases, errStr, prepayId and extData may be null. Intent.putExtra with a null String is allowed and simply stores null, so a receiver calling getStringExtra gets null either way, which is what it would get if the extra were missing. The instanceof check guards against the SDK handing a plain BaseResp with the pay type. In that case only the code and string are attached and nothing is cast blindly. The error code is stored as an int, so receivers should read it with getIntExtra and a default they can tell apart from ERR_OK, since a missing extra would otherwise look like success.

Two examples. Say a response has type COMMAND_PAY_BY_WX, errCode ERR_COMM, errStr null and prepayId "wx123". Today it produces WX_PAY_FAILED with only WX_PAY_FAILED_DESC "微信支付失败". Afterwards it produces the same action and description, plus the error-code extra equal to ERR_COMM, a null error string, the prepay id "wx123" and whatever extData the order was launched with. A successful response with prepayId "wx456" and extData "order-9" produces WX_PAY_SUCCEED with no extras today. Afterwards it carries the error-code extra ERR_OK, prepay id "wx456" and extData "order-9", and still has no WX_PAY_FAILED_DESC.

The file header currently states that success is sent with no extras, and that becomes false. I rewrite that sentence to say both broadcasts carry the SDK's code, string, prepay id and extData, and that only the failure one has the description. The behaviour for non-pay response types stays as it is. The comment saying such responses leave the activity open remains accurate, since the type check wraps everything I touch.

The change needs the SDK's PayResp class. It comes from the same opensdk library the file already imports from, so one new import sits alongside the other SDK imports, in package order after modelbase.

A test should send a PayResp through onResp for each of the three code paths and capture the broadcast. It should check that the action and WX_PAY_FAILED_DESC match today's values exactly, and that success still lacks the description. It should also check that the code, string, prepay id and extData extras equal the response fields. A second case should pass a plain BaseResp of pay type and confirm the code and string are present while the prepay id and extData extras are absent.

@@ -1,8 +1,10 @@
 /*
  * Receives payment results from the WeChat SDK and turns them into app broadcasts. It uses the
  * shared IWXAPI from WXOperation.wxRegister, whose handleIntent feeds onResp. A pay response
- * becomes WX_PAY_SUCCEED with no extras, or WX_PAY_FAILED with a description that separates a user
- * cancel from other errors. The activity then closes with a slide-down animation.
+ * becomes WX_PAY_SUCCEED, or WX_PAY_FAILED with a description that separates a user cancel from
+ * other errors. Both broadcasts also carry the SDK's error code, error string and, for a PayResp,
+ * the prepay id and extData, under the keys declared in this class. The activity then closes with
+ * a slide-down animation.
  */
 package com.brarivik.paxz.wxapi;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -23,6 +26,15 @@
  * 接收微信支付的返回结果，结果以广播形式发出
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 广播附带的微信返回码，int 类型 */
+    public static final String WX_PAY_ERR_CODE = "wx_pay_err_code";
+    /** 广播附带的微信错误描述，可能为空 */
+    public static final String WX_PAY_ERR_STR = "wx_pay_err_str";
+    /** 广播附带的预支付交易会话ID，可能为空 */
+    public static final String WX_PAY_PREPAY_ID = "wx_pay_prepay_id";
+    /** 广播附带的调起支付时传入的 extData，可能为空 */
+    public static final String WX_PAY_EXT_DATA = "wx_pay_ext_data";
 
     private IWXAPI api=null;
 
@@ -55,27 +67,41 @@
         // Only pay commands are handled; any other response type leaves the activity open.
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
             if(resp.errCode== BaseResp.ErrCode.ERR_OK){// 支付成功
-                Intent intent =new Intent();
-                intent.setAction(WXOperation.WX_PAY_SUCCEED);
-                this.sendBroadcast(intent);
+                this.sendPayResult(WXOperation.WX_PAY_SUCCEED, null, resp);
                 this.closeCurrentActivity();
                 Log.e("paxz", "entryActivity 微信登录请求返回值= " + resp.errCode + " 微信支付成功");
             }else if(resp.errCode== BaseResp.ErrCode.ERR_USER_CANCEL){// 用户取消支付
-                Intent intent =new Intent();
-                intent.setAction(WXOperation.WX_PAY_FAILED);
-                intent.putExtra(WXOperation.WX_PAY_FAILED_DESC,"微信支付失败，用户取消操作");
-                this.sendBroadcast(intent);
+                this.sendPayResult(WXOperation.WX_PAY_FAILED, "微信支付失败，用户取消操作", resp);
                 this.closeCurrentActivity();
             }else{// 支付失败
                 // Every remaining code, for example ERR_COMM or ERR_SENT_FAILED, gets the generic
-                // failure description.
-                Intent intent =new Intent();
-                intent.setAction(WXOperation.WX_PAY_FAILED);
-                intent.putExtra(WXOperation.WX_PAY_FAILED_DESC,"微信支付失败");
-                this.sendBroadcast(intent);
+                // failure description; the exact code travels in the WX_PAY_ERR_CODE extra.
+                this.sendPayResult(WXOperation.WX_PAY_FAILED, "微信支付失败", resp);
                 this.closeCurrentActivity();
             }
         }
+    }
+
+    /**
+     * 发送支付结果广播，附带微信返回的原始信息
+     * @param action 广播 action
+     * @param failedDesc 失败描述，为 null 时不附带
+     * @param resp 微信返回的结果
+     */
+    private void sendPayResult(String action, String failedDesc, BaseResp resp) {
+        Intent intent =new Intent();
+        intent.setAction(action);
+        if(failedDesc!=null){
+            intent.putExtra(WXOperation.WX_PAY_FAILED_DESC,failedDesc);
+        }
+        intent.putExtra(WX_PAY_ERR_CODE,resp.errCode);
+        intent.putExtra(WX_PAY_ERR_STR,resp.errStr);
+        if(resp instanceof PayResp){
+            PayResp payResp =(PayResp) resp;
+            intent.putExtra(WX_PAY_PREPAY_ID,payResp.prepayId);
+            intent.putExtra(WX_PAY_EXT_DATA,payResp.extData);
+        }
+        this.sendBroadcast(intent);
     }
 
     public void closeCurrentActivity() {
